The segment can move bytes into another node, link and unlink itself, and give a shared view of its array. It cannot cut off only part of its readable range as a separate node, and it cannot fold a mostly empty node into its neighbour. A buffer that wants to move part of a segment, or tidy up after many small writes, has to repeat the capacity arithmetic that writeTo already enforces. If it gets that arithmetic wrong, writeTo throws. The segment should offer both operations itself, with the capacity rules kept in one place.

Today the class has four operations. pop unlinks a node and returns its successor. push inserts a node after this one. sharedCopy marks this segment shared and returns a non-owner view over the same array and range. writeTo moves byteCount bytes from this segment's pos into the target's limit. The target must be an owner. If its free tail is too short, writeTo shifts the target's unread bytes to the front first, but only when the target is not shared and the unread bytes plus the new ones fit. Otherwise it throws IllegalArgumentException. It does not check that byteCount stays within this segment's own readable bytes. The comment at the end of writeTo leaves that to callers.

Two operations a buffer needs are missing. The first is cutting a segment in two, so that a caller can hand off exactly the first n readable bytes as their own node while the rest stays where it is. The second is merging a nearly empty segment back into the one before it. Without that, a list filled by many small writes keeps one 8192-byte array per fragment. A caller can build both from pop, push, sharedCopy and writeTo, but it has to know the owner rule, the shared rule and the capacity test inside writeTo to avoid the exceptions there. That knowledge belongs in this class.

I add a split method that takes byteCount and returns the new prefix node. It accepts byteCount from 1 up to limit minus pos and throws IllegalArgumentException outside that range. The prefix covers this segment's first byteCount readable bytes. The original then starts right after them, and the prefix is linked in front of it by calling push on this.prev. Because push inserts after the node it is called on, calling it on the predecessor puts the prefix exactly between the predecessor and this node. When this is the only node, prev is this itself, and push still works: the list becomes prefix then this. The method calls Intrinsics.checkNotNull on prev, as pop and push already do for their links.

The prefix can either share this segment's array or hold its own copy of the bytes. Sharing costs nothing, but sharedCopy sets shared on the original. From then on writeTo may not shift its unread bytes, and the view it returns is a non-owner that can never take appended bytes. For small prefixes that cost is worse than copying a few hundred bytes. So split shares only when byteCount is at least a new SHARE_MINIMUM of 1024. Below that it takes a fresh owner segment from the no-argument constructor and fills it with the same call, and the same argument order, that writeTo already uses to move bytes between arrays. The source start is pos and the end is pos plus byteCount, written at offset 0.

Two examples for split. Take a segment with pos 100 and limit 5100, which is 5000 readable bytes. split(3000) reaches the threshold, so it returns a shared view with pos 100 and limit 3100. The original moves to pos 3100 and is now marked shared. split(200) on the same segment returns a new owner with pos 0 and limit 200, and the original moves to pos 300 and stays unshared. split(6000) throws because only 5000 bytes are readable. Today none of these is possible without caller code.

The second addition is compact. It looks at this.prev. If prev is this node itself, there is nothing to merge into. If prev is not an owner, writeTo would reject it. In both cases compact returns false and changes nothing. Otherwise it works out the room in prev: the free tail, SIZE minus prev.limit, plus prev.pos when prev is not shared, because only then may writeTo shift prev's unread bytes to the front. If this segment's readable bytes exceed that room, it returns false. If they fit, it calls writeTo with all of them, unlinks itself with pop, and returns true. The caller can then drop the node.

This test matches writeTo exactly. byteCount not exceeding SIZE minus limit plus pos is the same inequality as limit plus byteCount minus pos not exceeding SIZE, which writeTo checks before shifting. For a shared prev the room is only the free tail, so writeTo never needs to shift. compact therefore never reaches either IllegalArgumentException in writeTo. The byteCount it passes is exactly limit minus pos, so the caller precondition noted at the end of writeTo is also met.

Example for compact, reusing the numbers from the comment in writeTo. prev is an unshared owner with pos 500 and limit 8000. This node has pos 0 and limit 600. The room is 192 plus 500, which is 692, and 600 fits. writeTo moves prev's bytes to pos 0 and limit 7500, then appends, so prev ends at limit 8100, and this node is unlinked. With limit 800 instead, 800 is more than 692 and compact returns false without touching either node. A direct writeTo with those values throws IllegalArgumentException today.

I considered leaving the arithmetic to callers and only adding a range check to writeTo. That would change which exceptions writeTo throws for inputs callers pass today, and it would still leave every caller repeating the capacity test. I also considered having compact throw when there is no predecessor. A boolean result is gentler: a single-node list simply has nothing to merge, and the result tells the caller whether the node is gone.

The literal 8192 appears in the constructor and twice in writeTo's capacity checks. I replace it there with a public SIZE constant so that compact's room calculation uses the same value. The numbers in writeTo's worked comment stay correct because SIZE is still 8192. writeTo's behaviour does not change at all: the same conditions, the same exceptions, the same message.

The class comment at the top lists what each operation does. I extend it with split and compact so it stays accurate. The doc on sharedCopy is still correct, because split only calls it and does not change what it does.

Tests should cover the following. split at byteCount 1, at limit minus pos, and on either side of 1024, checking pos, limit, owner and shared on both nodes and the order prev, prefix, this afterwards. split with 0 and with one more than the readable count, both throwing. split on a lone node, where the ring becomes two nodes. compact into an unshared predecessor that needs shifting, into a shared one where only the free tail counts, into a non-owner, and on a lone node. In every case, a false result should leave both nodes and their links unchanged.

@@ -2,7 +2,9 @@
  * Fixed 8192-byte buffer node in a circular doubly linked list. Bytes from pos up to limit are
  * readable, and space from limit to the end is free. pop and push unlink and insert nodes, and
  * sharedCopy makes a second node over the same array. writeTo moves bytes from this node into
- * another, compacting the target first when its free tail is too small.
+ * another, compacting the target first when its free tail is too small. split cuts the first
+ * bytes of this node into a node of their own placed just before it, and compact folds this node
+ * into its predecessor when its readable bytes fit there.
  */
 package okio;
 
@@ -11,6 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Segment {
+    /**
+     * Capacity of every segment array in bytes.
+     */
+    public static final int SIZE = 8192;
+
+    /**
+     * Prefixes of at least this many bytes are split off as shared views instead of being copied.
+     */
+    public static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int limit;
     public Segment next;
@@ -27,7 +39,7 @@
     public boolean shared;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -78,17 +90,62 @@
         return new Segment(this.data, this.pos, this.limit, true);
     }
 
+    /**
+     * Splits off the first byteCount readable bytes as a new segment linked just before this one
+     * and returns it. This segment keeps the remaining bytes. Large prefixes share the array, small
+     * ones are copied into a fresh owner segment. This segment must already be linked.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range".toString());
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new Segment();
+            i_2.y0(this.data, prefix.data, 0, this.pos, this.pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        Segment prevSegment = this.prev;
+        Intrinsics.checkNotNull(prevSegment);
+        prevSegment.push(prefix);
+        return prefix;
+    }
+
+    /**
+     * Moves all readable bytes of this segment into its predecessor and unlinks this segment, when
+     * the predecessor is a different owner segment with enough room. Returns true if it did so, and
+     * false, leaving both segments untouched, otherwise.
+     */
+    public final boolean compact() {
+        Segment prevSegment = this.prev;
+        Intrinsics.checkNotNull(prevSegment);
+        if (prevSegment == this || !prevSegment.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        int availableByteCount = (SIZE - prevSegment.limit) + (prevSegment.shared ? 0 : prevSegment.pos);
+        if (byteCount > availableByteCount) {
+            return false;
+        }
+        writeTo(prevSegment, byteCount);
+        pop();
+        return true;
+    }
+
     public final void writeTo(Segment segment, int byteCount) {
         if (segment.owner) {
             int limit = segment.limit;
-            if (limit + byteCount > 8192) {
+            if (limit + byteCount > SIZE) {
                 if (!segment.shared) {
                     int pos = segment.pos;
                     // Compaction is allowed only if unread plus new bytes fit. For example, limit
                     // 8000, pos 500 and byteCount 600 give 8100, which is within 8192. After
                     // compaction, pos becomes 0 and limit becomes 7500, and the write then ends at
                     // 8100.
-                    if ((limit + byteCount) - pos <= 8192) {
+                    if ((limit + byteCount) - pos <= SIZE) {
                         // Move the sink's unread bytes to the front to make room.
                         byte[] sinkData = segment.data;
                         i_2.y0(sinkData, sinkData, 0, pos, limit);
